On the SMS code screen, the resend button can be tapped again and again. Only very fast repeat taps are dropped, so a user who taps every few seconds sends a new SMS request each time. The screen also never shows how long to wait before asking for another code. The resend button should be locked for 60 seconds after every send, counting from the moment the screen opens, and should show the seconds left. A failed send should allow an immediate retry. This keeps users from flooding their phone and the SMS service with codes.

At present the screen wires `tv_getcode` and `tv_next_step` to one `onClick`. The only protection on the resend path is `beFastClick()`, which probably drops taps that come within a short interval of each other. It does not remember when the last code went out. Once that short interval has passed, each tap on `tv_getcode` calls `resend()`. That shows the progress dialog and calls `NetService.getInstance().mailsend(phone)`, and a success only shows "验证码发送成功". Nothing stops a second send ten seconds later, and nothing tells the user how long a code stays fresh.

The header line set in `initViews`, "验证码已发送至 " + phone, tells the user that a code has already been sent. Both callers start this screen with `startActivityForResult(InputCodeActivity.class, 4001, bundle)` after collecting a phone number, so the first code was probably sent just before this screen opens. The wait therefore belongs to the first send as well. The countdown should start in `initViews` and not only after the first tap on resend.

The platform already has the right tool in `android.os.CountDownTimer`. It runs its callbacks on the main thread, so the `TextView` can be updated from `onTick` without extra threading. The code behind `beFastClick()` lives in the base activity and serves every screen, so widening its interval would be the wrong tool. A 60-second lock is specific to SMS codes. I also considered a timestamp field checked in `onClick` with a toast such as "please wait". That would block the request, but the user would still not see how long to wait, and the button would look clickable when it is not. A visible countdown on the button covers both needs.

I keep a reference to the button in a new `tvGetCode` field instead of looking it up each time. It replaces the anonymous `findViewById(R.id.tv_getcode).setOnClickListener(this)` call. The timer goes in a `countDownTimer` field, and the interval is a constant of 60 * 1000 milliseconds. I write it as a long product and not as a literal with underscores, to match the older Java style the file uses (explicit `this.<String>bindLifeCycle()` and anonymous classes, no lambdas).

The button state needs four small helpers. `startCountdown()` cancels any running timer, disables the button, sets the first label right away, and starts a new timer that ticks once per second. `stopCountdown()` cancels and clears the timer. `showResendReady()` enables the button and sets its label to "重新获取". `formatCountdown()` turns the remaining milliseconds into "重新获取(Ns)". When the timer finishes it clears its own field and calls `showResendReady()`.

Rounding in `formatCountdown` needs care. `CountDownTimer` does not tick at exact whole seconds; the remaining time usually reads slightly below a whole second. A remaining value of 58990 ms with plain integer division gives 58, so the label would skip 59. Rounding up with (millis + 999) / 1000 gives 59 for 58990 and 60 for exactly 60000. Rounding up also means the label never shows "0s" while the button is still disabled. The last stretch below one second shows "1s" until `onFinish` swaps in the ready label.

Here is an example with the current lines. The screen opens, the user taps resend after five seconds and again after fifteen seconds. Both taps get past `beFastClick()` and two `mailsend` requests go out, so three codes arrive within fifteen seconds. With the new lines the button reads "重新获取(60s)" and is disabled as soon as `initViews` finishes. At the five-second mark it reads about "重新获取(55s)" and the taps do nothing. Only after `onFinish` does it read "重新获取" and accept a tap.

A second example is a failed resend. Today `onResultError` hides the dialog and shows the server message, and the user may tap again. Under the new lines, `resend()` disables the button before the request so a second tap cannot send again while the first is in flight. On error it calls `showResendReady()`, so the user can retry at once without waiting a full minute for a code that never came. On success it calls `startCountdown()` and the wait starts again from 60 seconds.

In `onClick` I add a check on `tvGetCode.isEnabled()` before calling `resend()`. A disabled view does not deliver new clicks, but a click already queued just before the button was disabled could still arrive. The check costs nothing and follows the same rule as the visible state. The `tv_next_step` branch does not change: the empty-code toast "请输入验证码" and the call to `verify()` stay exactly as they are.

The timer must stop when the screen goes away. Its anonymous subclass holds a reference to the activity, and `onTick` would keep writing to a dead view. So I override `onDestroy()` to call `stopCountdown()` before `super.onDestroy()`. This also covers the success path of `verify()`: it calls `finish()`, and the timer is cancelled as the activity is destroyed, so `verify()` itself needs no change. The result intent with `value_1` and code 4001, and the navigation to `Data0Activity` or `MainActivity`, stay exactly as they are.

The countdown does not depend on `type`. A phone change (`value_2` equal to 1) and a first binding both send SMS codes the same way, so both get the same lock. The countdown does not survive a configuration change: a recreated activity runs `initViews` again and starts a fresh 60 seconds. That errs toward fewer sends, which is acceptable here, and saving the remaining time across recreation would be a separate concern.

The comments need updating. The file header says the two buttons share one click handler; it should now also say that resending is locked for 60 seconds from each send and from the moment the screen opens. The Chinese class Javadoc gets a matching line. The comment above the `mailsend` call still holds, because the screen stays open either way. I extend it to say that only a successful send starts a new wait.

For tests, a Robolectric-style test should pin down several things. Right after launch `tv_getcode` is disabled and reads "重新获取(60s)". After advancing the main looper by 60 seconds it is enabled and reads "重新获取". A click while it is disabled never reaches `mailsend`. A failed `mailsend` re-enables the button at once. A successful one restarts the countdown at 60. The rounding deserves its own checks: 60000 gives "60s", 58990 gives "59s", and 1 gives "1s".

@@ -1,7 +1,9 @@
 /*
  * Verifies the SMS code sent to a phone number, either for a first binding or, when value_2 is 1,
  * for a phone change. The two buttons share one click handler that either resends the code or
- * verifies it. A successful check stores the phone on the cached user and, for a first binding,
+ * verifies it. Resending is locked for 60 seconds after each send, counting from the moment the
+ * screen opens, and the resend button shows the seconds left; a failed send unlocks it at once.
+ * A successful check stores the phone on the cached user and, for a first binding,
  * opens profile setup or the home screen. In both cases the phone is returned to the caller with
  * result code 4001.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,11 +29,16 @@
 
 /**
  * 填写短信验证码。value_1 手机号；value_2 为 1 时是更换手机号，否则是首次绑定。
- * 验证通过后以 4001 返回 value_1 = 手机号。
+ * 验证通过后以 4001 返回 value_1 = 手机号。每次发送后需等待 60 秒才能重新获取。
  */
 public class InputCodeActivity extends BaseHeaderActivity implements View.OnClickListener {
 
+    /** 重新获取验证码前需要等待的时间 */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private EditText etCode;
+    private TextView tvGetCode;
+    private CountDownTimer countDownTimer;
     private String phone;
     private int type;
 
@@ -51,8 +59,18 @@
         type = getIntent().getIntExtra("value_2", 0);
         etCode = findViewById(R.id.et_code);
         ((TextView) findViewById(R.id.tv_tel)).setText("验证码已发送至 " + phone);
-        findViewById(R.id.tv_getcode).setOnClickListener(this);
+        tvGetCode = findViewById(R.id.tv_getcode);
+        tvGetCode.setOnClickListener(this);
         findViewById(R.id.tv_next_step).setOnClickListener(this);
+        // The caller has just sent a code before opening this screen, so the wait starts now.
+        startCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the activity through its callbacks, so it stops with the screen.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -63,7 +81,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_getcode:
-                resend();
+                // A click queued just before the button was disabled must not send another code.
+                if (tvGetCode.isEnabled()) {
+                    resend();
+                }
                 break;
             case R.id.tv_next_step:
                 // An empty code is rejected here, without sending a request.
@@ -78,8 +99,10 @@
 
     private void resend() {
         showProgressDialog(getString(R.string.wait));
+        // The button stays disabled while the request is in flight so it cannot be sent twice.
+        tvGetCode.setEnabled(false);
         // Requests a new code for the same phone. The screen stays open whether this succeeds or
-        // fails.
+        // fails; only a successful send starts a new wait.
         NetService.getInstance().mailsend(phone)
                 .compose(this.<String>bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
@@ -87,14 +110,57 @@
                     protected void onResultError(ApiException ae) {
                         hideProgress();
                         showToast(ae.getDisplayMessage());
+                        // 发送失败不计时，允许立即重试
+                        showResendReady();
                     }
 
                     @Override
                     public void onNext(String msg) {
                         hideProgress();
                         showToast("验证码发送成功");
+                        startCountdown();
                     }
                 });
+    }
+
+    /**
+     * 开始重新获取的倒计时：期间按钮不可点并显示剩余秒数，结束后恢复为可点。
+     */
+    private void startCountdown() {
+        stopCountdown();
+        tvGetCode.setEnabled(false);
+        tvGetCode.setText(formatCountdown(RESEND_INTERVAL_MILLIS));
+        countDownTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showResendReady() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取");
+    }
+
+    private String formatCountdown(long millisUntilFinished) {
+        // Rounds up so the label never shows 0s while the button is still disabled.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "重新获取(" + seconds + "s)";
     }
 
     private void verify() {
